The exit popup's transitions feel unfinished. The dark background appears and disappears in a single frame, even though it is meant to fade, and the panel moves at a constant speed, stopping dead at the centre. The YES and NO buttons also respond while the panel is moving. Tapping NO and then YES during the slide-out still closes the game. If the popup is shown again while it is sliding out, the two slides cancel each other and the panel never settles. The popup should ease in and out with its background fading along, respond to taps only once it is settled, and recover cleanly when reopened.

Two update handlers drive the popup today. mSlideInUpdateHandler lowers mPanel by 3000 units per second until its Y reaches 0 and then unregisters itself. mSlideOutUpdateHandler raises it by the same amount until it reaches cameraHeight, unregisters itself and calls SceneManager.hideLayer(). Both work directly on mPanel's Y, and nothing else on the layer changes during a slide.

The background is a local Rectangle named fadableBGRect. Its colour is set once to black at 0.8 alpha and never touched again. The name promises a fade, but the rectangle is fully dark on the first frame of the slide-in and stays fully dark until hideLayer removes the layer. The dimming therefore appears and vanishes abruptly, while the panel takes a visible moment to move.

The buttons have a worse problem. Both GrowButtons are registered as touch areas once, in onLoadLayer, and their onClick bodies act unconditionally. After NO starts the slide-out, YES is still live for the whole slide. The same holds during the slide-in, when the panel is still entering and the player may be tapping from the previous screen. A stray tap on YES calls finish() on the activity, which is the one outcome this popup exists to confirm.

onHideLayer already cancels a running slide-in and guards against registering the slide-out twice. onShowLayer has no matching guard: it only registers the slide-in. Suppose the popup is shown again while a slide-out is running, which is probably possible when the back key arrives twice in quick succession through MyActivity's showLayer call. Both handlers then stay registered. On every frame the slide-in subtracts 3000 times the elapsed seconds while the panel is above 0, and the slide-out adds the same amount while it is below cameraHeight. The panel hangs in mid-air, neither handler ever reaches its else branch, and the layer never hides or settles.

I want one quantity to describe the state of the transition: mShownFraction, which is 0 with the panel at its starting height and 1 with it at the centre. The handlers keep their names, which are package-visible and might be referenced elsewhere in the package. Each handler now advances or retreats mShownFraction and calls one method, applyShownFraction, which derives both the panel's Y and the background's alpha from it. The background becomes a field, mBackground, so that method can reach it. Two separately animated values could drift apart when a slide is reversed halfway. A single fraction cannot, because reversing just means moving the same number the other way.

I could have used AndEngine entity modifiers for the motion and the fade. The file's approach is hand-written update handlers that are cancelled and registered explicitly, and onHideLayer's reasoning about overlapping slides is built around that. Modifiers would need their own cancellation and restart logic when a slide reverses, and would not naturally continue from the current position. Keeping the handlers and changing only what they move keeps all that ordering logic valid.

The speed stays tied to the existing figure. Each update moves the fraction by SLIDE_SPEED times the elapsed seconds divided by cameraHeight, with SLIDE_SPEED set to 3000, so a full slide takes exactly as long as it does now. For the motion I use an ease-out curve: Y is cameraHeight times (1 − fraction) squared. At fraction 0 that gives cameraHeight, the same starting point as the Entity constructor. At fraction 1 it gives 0, the same resting point as before. Its slope is zero at the centre end, so the panel decelerates into place and, running backwards, leaves the centre gently before speeding away. The alpha is linear, BACKGROUND_ALPHA times the fraction, with BACKGROUND_ALPHA at the existing 0.8, so the fully shown look is unchanged.

Take a camera height of 720 as an example. The whole slide now lasts 720 / 3000 = 0.24 seconds, and the new code keeps that. At 60 frames per second each frame moves the fraction by 3000 / 60 / 720, about 0.069. Halfway through the time, at fraction 0.5, the current code has the panel at 360 with the background already at 0.8. The new code has the panel at 720 × 0.25 = 180, already well down and slowing, with the background at 0.4.

Taps are gated by a flag, mIsHiding. onHideLayer sets it as soon as a hide is requested, and the slide-out clears it once the fraction reaches 0, just before calling hideLayer. A helper, isInteractive, returns true only when mIsHiding is false and mShownFraction has reached 1. Both onClick bodies act only in that case. The flag is needed because the fraction alone is not enough. On the frame NO is tapped, the fraction is still exactly 1, and without the flag YES would still pass the check until the next update. Gating inside onClick rather than unregistering touch areas leaves the touch binding as onLoadLayer sets it up. GrowButton's own press feedback may still show on an ignored tap, which seems acceptable.

onShowLayer now unregisters both handlers before registering the slide-in, mirroring onHideLayer, which fixes the tug-of-war. It also decides where the panel starts. If mIsHiding is set, a slide-out was in flight, so the fraction is kept and the panel turns back from wherever it is. Otherwise the fraction resets to 0, so the popup always slides in from the top. That covers the case where the layer was last removed by something other than its own slide-out and the panel was left at the centre. The current code would then show the panel already in place with no animation.

The reset does not call applyShownFraction directly. The slide-in handler applies it on its first update, which the engine runs before drawing, so onShowLayer does not touch the entities from whatever thread delivers the show. onLoadLayer does call applyShownFraction once after creating the panel and background, so the rectangle starts fully transparent instead of at 0.8 before any show.

A few edge cases remain. If onHideLayer is called when the fraction is already 0, the slide-out hides the layer on its first update, as it does today when the panel is at cameraHeight. If hiding is requested in the middle of a slide-in, the slide-out starts from the current fraction, so the panel reverses smoothly instead of jumping. The slide-in handler's comment currently describes a constant 3000 units per second; it, the slide-out handler's comment and the class comment have to be reworded to describe the eased motion, the fade and the tap rule. The comment on mPanel about where it starts and ends stays accurate.

A test should pin down several things. Stepping the slide-in with fixed elapsed times should end with the panel's Y at exactly 0 and the background alpha at 0.8. After onHideLayer, invoking the YES button's onClick must not finish the activity. Calling onShowLayer in the middle of a slide-out should bring the fraction back to 1 rather than leaving the panel stalled, with the slide-out no longer registered. After a complete slide-out, the existing check that ExitGameLayer is the current layer should no longer hold, because hideLayer has run.

@@ -13,7 +13,8 @@
  * Singleton popup asking whether to leave the game, shown by the back key on the world selector
  * and on the splash. YES finishes the activity; NO, or the back key, hides it. It uses only what
  * the menus load (the button texture and the font), because the splash shows it before the game
- * textures exist.
+ * textures exist. The panel eases in and out while the background fades with it; the buttons act
+ * only once the panel rests at the centre and no hide is under way.
  */
 public class ExitGameLayer extends ManagedLayer
 {
@@ -23,6 +24,28 @@
 	 * above the centre, where none of its children can be seen.
 	 */
 	private Entity mPanel;
+	/**
+	 * Darkens the scene behind the panel. Its alpha follows mShownFraction, so it fades in and out
+	 * with the slide instead of appearing and vanishing at once.
+	 */
+	private Rectangle mBackground;
+	/**
+	 * How far the panel has come in: 0 at its starting height, 1 at the centre.
+	 */
+	private float mShownFraction = 0f;
+	/**
+	 * Set from the moment the layer is asked to hide until the slide-out ends. The buttons ignore
+	 * taps while it is set, so YES cannot finish the activity after NO was chosen.
+	 */
+	private boolean mIsHiding = false;
+	/**
+	 * Average speed of a slide, in units per second, over the whole camera height.
+	 */
+	private final static float SLIDE_SPEED = 3000f;
+	/**
+	 * Alpha of the background once the panel rests at the centre.
+	 */
+	private final static float BACKGROUND_ALPHA = 0.8f;
 
 	public static ExitGameLayer getInstance()
 	{
@@ -30,16 +53,17 @@
 	}
 
 	/**
-	 * Moves the panel down by 3000 units per second and stops at the centre.
+	 * Brings the panel down to the centre, slowing as it arrives, while the background fades in.
 	 */
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler()
 	{
 		@Override
 		public void onUpdate( float pSecondsElapsed )
 		{
-			if( mPanel.getY() > 0 )
-			{
-				mPanel.setY(Math.max(mPanel.getY() - 3000 * pSecondsElapsed, 0));
+			if( mShownFraction < 1f )
+			{
+				mShownFraction = Math.min(mShownFraction + getFractionStep(pSecondsElapsed), 1f);
+				applyShownFraction();
 			}
 			else
 			{
@@ -52,20 +76,23 @@
 	};
 
 	/**
-	 * Moves the panel back up to its starting height, then hides the layer.
+	 * Moves the panel back up to its starting height while the background fades out, then hides
+	 * the layer.
 	 */
 	IUpdateHandler mSlideOutUpdateHandler = new IUpdateHandler()
 	{
 		@Override
 		public void onUpdate( float pSecondsElapsed )
 		{
-			if( mPanel.getY() < ResourceManager.getInstance().cameraHeight )
-			{
-				mPanel.setY(Math.min(mPanel.getY() + 3000 * pSecondsElapsed, ResourceManager.getInstance().cameraHeight));
+			if( mShownFraction > 0f )
+			{
+				mShownFraction = Math.max(mShownFraction - getFractionStep(pSecondsElapsed), 0f);
+				applyShownFraction();
 			}
 			else
 			{
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
+				mIsHiding = false;
 				SceneManager.getInstance().hideLayer();
 			}
 		}
@@ -83,12 +110,14 @@
 			setTouchAreaBindingOnActionDownEnabled(true);
 			setTouchAreaBindingOnActionMoveEnabled(true);
 
-			final Rectangle fadableBGRect = new Rectangle(0,0, ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight, ResourceManager.getActivity().getVertexBufferObjectManager());
-			fadableBGRect.setColor(0.0f, 0.0f, 0.0f, 0.8f);
-			attachChild(fadableBGRect);
+			mBackground = new Rectangle(0,0, ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight, ResourceManager.getActivity().getVertexBufferObjectManager());
+			mBackground.setColor(0.0f, 0.0f, 0.0f);
+			attachChild(mBackground);
 
 			mPanel = new Entity(0, ResourceManager.getInstance().cameraHeight);
 			attachChild(mPanel);
+			mShownFraction = 0f;
+			applyShownFraction();
 
 			final Text questionText = new Text(0, 100, ResourceManager.fontDefaultObroRio, "DO YOU WANT TO EXIT?", ResourceManager.getActivity().getVertexBufferObjectManager());
 			questionText.setColor(1f, 1f, 1f);
@@ -99,7 +128,10 @@
 				@Override
 				public void onClick()
 				{
-					ExitGameLayer.this.onHideLayer();
+					if( isInteractive() )
+					{
+						ExitGameLayer.this.onHideLayer();
+					}
 				}
 			}, "NO");
 
@@ -108,7 +140,10 @@
 				@Override
 				public void onClick()
 				{
-					ResourceManager.getActivity().finish();
+					if( isInteractive() )
+					{
+						ResourceManager.getActivity().finish();
+					}
 				}
 			}, "YES");
 
@@ -133,9 +168,48 @@
 		registerTouchArea(pButton);
 	}
 
+	/**
+	 * Turns the time since the last update into a change of mShownFraction, so a whole slide takes
+	 * as long as covering the camera height at SLIDE_SPEED.
+	 */
+	private float getFractionStep(final float pSecondsElapsed)
+	{
+		return SLIDE_SPEED * pSecondsElapsed / ResourceManager.getInstance().cameraHeight;
+	}
+
+	/**
+	 * Places the panel and sets the background alpha for the current mShownFraction. The panel
+	 * follows an ease-out curve: it arrives slowly at the centre and leaves slowly from it.
+	 */
+	private void applyShownFraction()
+	{
+		final float remaining = 1f - mShownFraction;
+		mPanel.setY(ResourceManager.getInstance().cameraHeight * remaining * remaining);
+		mBackground.setAlpha(BACKGROUND_ALPHA * mShownFraction);
+	}
+
+	/**
+	 * Whether the buttons act on a tap: only while the panel rests at the centre and no hide has
+	 * been asked for.
+	 */
+	private boolean isInteractive()
+	{
+		return !mIsHiding && mShownFraction >= 1f;
+	}
+
 	@Override
 	public void onShowLayer()
 	{
+		// Shown again while sliding out, the panel turns back from where it is; otherwise it starts
+		// from the top, even if it was last hidden without sliding out. A slide-out left running
+		// would cancel the slide-in step by step, and the panel would never settle.
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+		if( !mIsHiding )
+		{
+			mShownFraction = 0f;
+		}
+		mIsHiding = false;
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideInUpdateHandler);
 	}
 
@@ -143,7 +217,9 @@
 	public void onHideLayer()
 	{
 		// A slide-in still running would cancel the slide-out step by step, and the layer would
-		// never hide; a second tap would register the slide-out twice.
+		// never hide; a second request would register the slide-out twice. The buttons stop
+		// acting from here on, and the slide-out starts from wherever the panel is.
+		mIsHiding = true;
 		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideOutUpdateHandler);
